The commute details binding spells out the same four included child bindings separately when it executes them, when it resets them and when it checks them for pending work. Anyone adding or removing an include has to keep those three lists in step by hand, and a missed one means stale or unrendered content. Have these passes share a single list, with order and results unchanged.

Three operations each write out locationPair, statsGroupBinding, stateBinding and deleteButton by hand: four executeBindingsOn calls at the end of a rebind, four invalidateAll calls before requestRebind, and a four-part || expression that answers whether anything is pending. The set and the order are identical each time, but nothing ties them together. If a fifth include were added and left out of the pending check, the code would still compile, and this binding could answer false while that child still had work waiting. Leaving it out of the reset would be just as quiet.

I want one private method, includedBindings, that returns the four as a ViewDataBinding array, with each operation looping over it. That type is enough, because executeBindingsOn, invalidateAll and hasPendingBindings all work at that level; none of the three places needs the concrete classes. The alternative is an array held in a field and filled once during construction. It would save a four-element allocation per call, but it adds state that has to be assigned before the first reset and has to keep matching the fields it copies. A method reads the fields each time and has no such ordering concern. The allocation is tiny, and I accept it here.

The two stub proxies stay out of the list. leftTile is only executed when its getBinding() is non-null, and the comment above the reset says outright that the stubs' bindings are not reset. Putting them into the shared list would change what a reset touches and would bring null entries into loops that call methods on every element. So the stub checks stay as they are, still after the four included bindings.

Order and short-circuiting need care. Suppose the pending check gets as far as the children, and only stateBinding has pending work. Today locationPair and statsGroupBinding answer false, stateBinding answers true, and the expression yields true without asking deleteButton. With the loop, the first two elements fall through, the third returns true, and deleteButton is again not asked. If all four answer false, the expression gives false today, and the loop runs out and reaches return false. For a reset, the array order gives the same sequence as now, from locationPair to deleteButton, with requestRebind still coming after all four.

No signature changes, so AppDataBinderMapper, which creates this binding from a view and a component, is unaffected. The registration of the children as contained bindings probably happens during construction and stays a separate step, so a new include would still need that as well; the method's comment should therefore claim only the three operations it serves. A test should settle all bindings, then make each included child pending in turn and expect true, with deleteButton mattering most because it is last; with none pending it should expect false. It should also pin down that a reset reaches all four children and that a rebind executes them in the present order.

@@ -170,10 +170,9 @@
         }
         // Children execute after the values above have been pushed into them, so they show this
         // pass's data. A stub's binding runs only once its stub is inflated.
-        executeBindingsOn(locationPair);
-        executeBindingsOn(statsGroupBinding);
-        executeBindingsOn(stateBinding);
-        executeBindingsOn(deleteButton);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
         if (leftTile.getBinding() != null) {
             executeBindingsOn(leftTile.getBinding());
         }
@@ -191,10 +190,9 @@
         }
         // Included bindings keep their own dirty flags, so they are reset here too. The stubs'
         // bindings are not reset.
-        locationPair.invalidateAll();
-        statsGroupBinding.invalidateAll();
-        stateBinding.invalidateAll();
-        deleteButton.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -207,8 +205,21 @@
                 return true;
             }
         }
-        return locationPair.hasPendingBindings() || statsGroupBinding.hasPendingBindings() || stateBinding.hasPendingBindings()
-                || deleteButton.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bindings of the included layouts, in the order they are executed, reset and asked for
+     * pending work. The stubs' bindings are left out: they are null until inflation, and only
+     * executeBindings deals with them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{locationPair, statsGroupBinding, stateBinding, deleteButton};
     }
 
     /**
